The footer row in the friends list can show the wrong message. Once the adapter has displayed one category and is then given a list for another, a reused footer keeps the text of the first category, so a list of requests can claim that more friends are loading. The footer should always carry the message of the category on screen, whatever was shown before. The details of each category are also spread over several separate branches, which invites this sort of mismatch; they should live together. Row contents, row counts, ignored null lists and end-of-list callbacks must stay as they are.

The adapter shows one friend category at a time, and the category is whichever setter last received a non-null list. Each setter stores its list, writes a FriendshipState into section and calls notifyDataSetChanged. Nothing restricts an instance to a single category, so calling setFriends and later setIncomingRequests on the same adapter is legitimate and moves the display from friends to requests.

The weak point is the footer. getItemViewType returns VIEW_TYPE_FOOTER for the last row whatever the section is. The section only matters in onCreateViewHolder, where the holder receives the row type of the section that is current at that moment. onBindViewHolder later picks the message from holder.viewType, so the choice is fixed when the holder is made and is not revisited when it is bound.

RecyclerView pools holders by view type. After notifyDataSetChanged it may take a footer holder from the pool and bind it again without going through onCreateViewHolder. As every category shares the value 4 for its footer, a holder made for one category is a valid candidate for another, and it brings the old category's row type with it.

Take an adapter with showFooter true that gets three friends and then two requests. At first the count is 4 and position 3 has type 4, so a footer is created with row type 0 and shows R.string.loading_more_friends. After the switch the count is 3 and position 2 again has type 4. The pooled holder still says 0, so the footer beneath the requests shows the friends text.

The opposite direction fails more quietly. If suggested users come first, the footer is created with row type 2 and binds R.string.blank. A later setFriends call can reuse that holder, and the friends list then has a footer with the blank string where the loading text belongs.

One option is to keep the shared footer type and look at section while binding. That corrects the text, but the holder's own viewType would still name the wrong category after reuse, and EmptySectionViewHolder exposes that property for others to read. I prefer to make the reuse itself impossible by giving every category its own footer type. The pool then keeps the footers apart, and what a holder was created with stays true for its whole life.

With that in place, the same two calls give different results. The friends footer has type 4 and the requests footer has type 5, so after the switch RecyclerView finds no pooled holder of type 5 and asks for a new one. It is created with row type 1 and binds R.string.loading_more_friend_requests. In the second example the suggested footer has type 6, so it can never turn up under friends, which use 4.

Adding three more footer constants and extending each when would work, but it would deepen the cause of the trouble. Today a category is described by a list field, a setter body, a branch in getItemCount, a branch in getItemViewType, a branch in the footer's creation and a branch in its message. I would rather have a small private Section class that holds the row type, the footer message and the current items, and that derives the footer type from the row type. Four instances then replace the four list fields, and section points at one of them instead of at an enum value.

The setters then all do the same thing, so they can go through one private generic function that ignores null, stores the items, switches the section and notifies. The type parameter keeps invites as InviteUserModel and the other three as UserModel, so no casts appear. The public getters return the items of their own section, which means a list that has been set is still readable after another category takes over, as it is now.

getItemCount becomes a single safe-call chain. A null section and a null list both still return 0 before the footer is counted, and an empty list still yields 1 when the footer is on. getItemViewType keeps its test for the last row and then chooses between the section's two types. With no section it throws the same RuntimeException. The one difference is that the null check now comes before the footer answer, which only matters to someone asking for position -1 on an adapter that has no rows.

Row view types keep the values 0 to 3, and footers become the row type plus an offset of 4, giving 4 to 7. The two ranges cannot overlap as long as row types stay below the offset, so the comment on the constants has to state that rule instead of the old one about five values. The constants are private, so nothing outside the class can name the one that goes away. Code that compares getItemViewType with a literal 4 would notice, but that is improbable.

In onCreateViewHolder the footer branch merges with the fallback. It looks for the section whose footer type matches and passes that section's row type to EmptySectionViewHolder, so creation no longer depends on which section happens to be current. An unknown type still ends in the "view type not found" exception. Binding finds the section by holder.viewType, takes its message and keeps the "missing" exception for a type that belongs to none.

I deliberately leave endOfListListener alone. It fires each time a footer binds, including on rebinding, and paging probably relies on that, so this work should neither reduce nor add to those calls. FriendsListFragment creates the adapter with its activity and reads it back from the recycler view as FriendsSectionAdapter; the constructor and the public members keep their shapes, so that continues to compile. Whether any screen actually switches category on one instance still has to be checked, but the setters plainly permit it.

A test should set friends and then requests on one adapter and assert that the two footer positions report different view types, and that each differs from all row types. It should also create a footer for each of the four types and check the bound message, including the blank string for suggested users and invites. Beyond that, I want it pinned that a null list changes neither the count nor the shown category, that an earlier list is still returned by its getter after a switch, and that turning showFooter off makes the last position an ordinary row.

@@ -1,8 +1,8 @@
 /*
  * Shows a flat list for a single friend category: the one whose setter last received a non-null
- * list. An optional footer row is added at the end. section records that category, and
- * getItemCount, getItemViewType and onCreateViewHolder all read it, with item positions used
- * directly as list indices. Binding the footer shows a loading message and calls
+ * list. An optional footer row is added at the end. section holds that category, and getItemCount
+ * and getItemViewType read it, with item positions used directly as list indices. Each category
+ * has its own footer view type. Binding the footer shows that category's message and calls
  * endOfListListener.onEndOfList().
  */
 package com.obrivio.fanblitz.view.ui.adapter
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import app.social.friends.FriendshipState
 import com.obrivio.fanblitz.R
 import com.obrivio.fanblitz.service.model.InviteUserModel
 import com.obrivio.fanblitz.service.model.UserModel
@@ -22,11 +21,17 @@
      * section stays null until a setter gets a non-null list. getItemCount returns 0 in that
      * state, so RecyclerView never asks getItemViewType for a row while it is null.
      */
-    private var section: FriendshipState? = null
-    private var requestList: List<UserModel>? = null
-    private var friendList: List<UserModel>? = null
-    private var suggestedList: List<UserModel>? = null
-    private var inviteList: List<InviteUserModel>? = null
+    private var section: Section<*>? = null
+
+    // Friend and request sections show a loading text in the footer, while suggested and invite
+    // use R.string.blank.
+    private val friendSection = Section<UserModel>(VIEW_TYPE_FRIEND, R.string.loading_more_friends)
+    private val requestSection =
+        Section<UserModel>(VIEW_TYPE_REQUEST, R.string.loading_more_friend_requests)
+    private val suggestedSection = Section<UserModel>(VIEW_TYPE_SUGGESTED, R.string.blank)
+    private val inviteSection = Section<InviteUserModel>(VIEW_TYPE_INVITE, R.string.blank)
+    private val allSections: List<Section<*>> =
+        listOf(friendSection, requestSection, suggestedSection, inviteSection)
 
     /**
      * This is called directly while a footer row binds, so it must be assigned before the first
@@ -38,13 +43,13 @@
      */
     var showFooter: Boolean = true
     val requests: List<UserModel>?
-        get() = requestList
+        get() = requestSection.items
     val friends: List<UserModel>?
-        get() = friendList
+        get() = friendSection.items
     val suggested: List<UserModel>?
-        get() = suggestedList
+        get() = suggestedSection.items
     val invites: List<InviteUserModel>?
-        get() = inviteList
+        get() = inviteSection.items
 
     /**
      * A null argument is ignored, keeping the previous list and section. Each non-null call
@@ -52,33 +57,28 @@
      * stored.
      */
     override fun setFriends(friends: List<UserModel>?) {
-        if (friends != null) {
-            friendList = friends
-            section = FriendshipState.FRIEND
-            notifyDataSetChanged()
-        }
+        showSection(friendSection, friends)
     }
 
     override fun setInvites(invites: List<InviteUserModel>?) {
-        if (invites != null) {
-            inviteList = invites
-            section = FriendshipState.INVITE
-            notifyDataSetChanged()
-        }
+        showSection(inviteSection, invites)
     }
 
     override fun setSuggestedFriends(suggested: List<UserModel>?) {
-        if (suggested != null) {
-            suggestedList = suggested
-            section = FriendshipState.SUGGESTED
-            notifyDataSetChanged()
-        }
+        showSection(suggestedSection, suggested)
     }
 
     override fun setIncomingRequests(requests: List<UserModel>?) {
-        if (requests != null) {
-            requestList = requests
-            section = FriendshipState.REQUEST
+        showSection(requestSection, requests)
+    }
+
+    /**
+     * Stores items in target and makes target the shown section. Null items are ignored.
+     */
+    private fun <T> showSection(target: Section<T>, items: List<T>?) {
+        if (items != null) {
+            target.items = items
+            section = target
             notifyDataSetChanged()
         }
     }
@@ -88,27 +88,13 @@
         // Example: 3 friends with the footer gives itemCount 4, so position 3 is the footer and
         // positions 0..2 are friends.
         val isLastRow = position == itemCount - 1
-        if (showFooter && isLastRow) return VIEW_TYPE_FOOTER
-
-        return when (section) {
-            FriendshipState.FRIEND -> VIEW_TYPE_FRIEND
-            FriendshipState.REQUEST -> VIEW_TYPE_REQUEST
-            FriendshipState.SUGGESTED -> VIEW_TYPE_SUGGESTED
-            FriendshipState.INVITE -> VIEW_TYPE_INVITE
-            else -> throw RuntimeException("this should not happen")
-        }
+        val shown = section ?: throw RuntimeException("this should not happen")
+        return if (showFooter && isLastRow) shown.footerViewType else shown.rowViewType
     }
 
     override fun getItemCount(): Int {
         // A missing list means nothing is shown, not even the footer
-        val count = when (section) {
-            // The elvis return exits getItemCount with 0, so a null list also hides the footer.
-            FriendshipState.FRIEND -> friends?.size ?: return 0
-            FriendshipState.REQUEST -> requests?.size ?: return 0
-            FriendshipState.SUGGESTED -> suggested?.size ?: return 0
-            FriendshipState.INVITE -> invites?.size ?: return 0
-            null -> return 0
-        }
+        val count = section?.items?.size ?: return 0
         return count + (if (showFooter) 1 else 0)
     }
 
@@ -142,23 +128,15 @@
                 )
             }
 
-            // The footer holder stores the current section's item view type rather than
-            // VIEW_TYPE_FOOTER, so binding can pick the message. A null section falls back to the
-            // friend type.
-            VIEW_TYPE_FOOTER -> {
+            // Anything else must be the footer of one of the sections. The holder stores that
+            // section's row view type, so binding can pick the message.
+            else -> {
+                val footerSection = allSections.find { it.footerViewType == viewType }
+                    ?: throw RuntimeException("view type not found")
                 EmptySectionViewHolder(
                     inflate(R.layout.overview_empty_row),
-                    when (section) {
-                        FriendshipState.REQUEST -> VIEW_TYPE_REQUEST
-                        FriendshipState.SUGGESTED -> VIEW_TYPE_SUGGESTED
-                        FriendshipState.INVITE -> VIEW_TYPE_INVITE
-                        else -> VIEW_TYPE_FRIEND
-                    }
-                )
-            }
-
-            else -> {
-                throw RuntimeException("view type not found")
+                    footerSection.rowViewType
+                )
             }
         }
     }
@@ -184,18 +162,12 @@
             }
 
             is EmptySectionViewHolder -> {
-                // Friend and request sections show a loading text, while suggested and invite use
-                // R.string.blank.
-                val loadingMessage = when (holder.viewType) {
-                    VIEW_TYPE_FRIEND -> context.getString(R.string.loading_more_friends)
-                    VIEW_TYPE_REQUEST -> context.getString(R.string.loading_more_friend_requests)
-                    VIEW_TYPE_SUGGESTED,
-                    VIEW_TYPE_INVITE -> context.getString(R.string.blank)
-
-                    else -> throw RuntimeException("missing")
-                }
-
-                holder.bind(loadingMessage)
+                // A footer holder is only reused within its own section, so its view type always
+                // names the section on screen.
+                val footerSection = allSections.find { it.rowViewType == holder.viewType }
+                    ?: throw RuntimeException("missing")
+
+                holder.bind(context.getString(footerSection.footerMessage))
                 // This fires every time a footer is bound, including rebinding after scrolling
                 // away and back. The listener can therefore be called repeatedly for the same
                 // list.
@@ -204,16 +176,26 @@
         }
     }
 
+    /**
+     * One friend category: its view types, its footer message and the list last set for it. The
+     * footer view type is unique to the section, so RecyclerView never reuses a footer holder
+     * from another section.
+     */
+    private class Section<T>(val rowViewType: Int, val footerMessage: Int) {
+        val footerViewType: Int = rowViewType + VIEW_TYPE_FOOTER_OFFSET
+        var items: List<T>? = null
+    }
+
     companion object {
         /**
-         * The footer value must differ from the four section types, because onCreateViewHolder
-         * branches on all five.
+         * Row view types, one per section. They must stay below VIEW_TYPE_FOOTER_OFFSET, so that
+         * no footer view type equals a row view type.
          */
         private const val VIEW_TYPE_FRIEND = 0
         private const val VIEW_TYPE_REQUEST = 1
         private const val VIEW_TYPE_SUGGESTED = 2
         private const val VIEW_TYPE_INVITE = 3
-        private const val VIEW_TYPE_FOOTER = 4
+        private const val VIEW_TYPE_FOOTER_OFFSET = 4
     }
 
 }
